Tapping a picture in the sample picture list always resets the shared alert state and opens the same fixed screen. A screen that embeds this list and only wants the user to choose a picture cannot prevent that.

Let an enclosing fragment or the hosting activity receive the tapped picture's path and list position, and decide whether it takes the pick. If one of them takes it, neither the reset nor the navigation should happen. If none does, a tap must behave exactly as it does today, and creating the fragment must not change.

The tap handler reads the tapped item's url, turns a null into an empty string in url1, and goes straight on to set AlertController2.counter to 0 before navigating. As the header comment describes it, a tap resets the shared state and routes through ARouter with the path, with no condition in between. The fragment is therefore both a list of pictures and a launcher for one particular screen, and a host that only needs the first half has no way to decline the second.

The natural place for a decision is directly after url1 is computed. At that point the path is in its final form, and nothing with an effect outside the handler has happened yet in the lines that follow. If a host takes the pick, the handler returns there, so the shared counter is left alone as well. That matters because the reset is described as preparation for navigation. Running it when no navigation follows could disturb a host that keeps its own use of AlertController2.

I considered a lambda property on the fragment, which would be shorter. However, the platform recreates fragments through their no-argument constructor after a configuration change or process death, and a lambda assigned by the host would be lost without any sign. The list would then quietly fall back to navigating. An interface that the host implements is looked up at tap time, so it also works with the recreated host. A fragment argument holding a different route would survive recreation too, but it would only swap one destination for another, and would not let a host simply receive the path.

The lookup starts at parentFragment, continues through each further parent, and ends at the activity. PhotoModelFragment is constructed with no arguments in PhotoProviderAdapter, so it is probably a page inside some container, and the interested screen may be more than one level up. Checking only the direct parent or only the activity would make the feature depend on how deeply the page is nested. Nothing about construction changes, so that call keeps compiling and gets the same fragment.

The callback returns a Boolean instead of being a plain notification. A host may want some pictures and not others, and it may implement the interface while another host further out is the one that cares. Returning false passes the pick on to the next candidate, and when nobody returns true the existing path runs. The closest host gets the first say, which is what nested screens would expect.

Take an item at position 2 whose url is "/samples/a.png". Today url1 becomes "/samples/a.png", the counter is set to 0 and the fixed screen opens, whatever the host is. With the change, a parent fragment that implements the interface is called with "/samples/a.png" and 2. If it returns true, the handler stops and the counter keeps its value. If it returns false, or if no host implements the interface, the tap continues into the same reset and navigation as before. For an item whose url is null, url1 is the empty string today, and a host receives that same empty string. I prefer documenting this to hiding such an item from the host, because otherwise a host that takes every pick would still see the fixed screen open for that one item.

The activity property can be null when the fragment is detached. The type check on it is then false, so the helper reports that nobody took the pick and no extra guard is needed. The header comment claims that every tap resets and routes, which stops being true, so it has to describe the new condition.

Tests should pin down four cases: a host that takes the pick, where AlertController2.counter keeps a non-zero value set beforehand; a host that declines; a declining parent inside an activity that accepts, to fix the order of the calls; and no interested host at all, where the reset and the navigation still happen. The path and position passed to the host should be checked in the first case.

@@ -3,7 +3,8 @@
  * setup it picks a storage folder and writes each drawable there as a PNG file. It then puts the
  * file paths, as PhotoId items, into the images holder of a fragment-scoped ViewModel. A
  * PhotoListObserver relays that list to the PhotoItemProvider bound to the recycler view. A tap
- * looks up the tapped item's path, resets shared state on AlertController2 and routes through
+ * looks up the tapped item's path and offers it to the enclosing fragments and the activity. Unless
+ * one of them takes it, shared state on AlertController2 is reset and the tap routes through
  * ARouter with that path.
  */
 package app.camera.preview.start
@@ -26,6 +27,19 @@
 import photo.list.adapter.PhotoItemProvider
 
 class PhotoModelFragment : BaseFragment() {
+    /**
+     * Implemented by an enclosing fragment or the hosting activity that wants to use a tapped
+     * sample picture itself.
+     */
+    interface OnSamplePickListener {
+        /**
+         * Called with the file path of the tapped picture, which is empty if the item has none,
+         * and its position in the list. Return true to take the pick, so that no other screen is
+         * opened, or false to pass it on.
+         */
+        fun onSamplePicked(path: String, position: Int): Boolean
+    }
+
     companion object {
         const val cameraController = 0
     }
@@ -106,6 +120,10 @@
                 val url = photoIds.images.value!![position].url
 //                路由跳转
                 val url1 = url?: ""
+                // A host that takes the pick replaces the state reset and the navigation below.
+                if (offerToHost(url1, position)) {
+                    return
+                }
                 // Shared static state on AlertController2 is reset to 0 and -1 before every
                 // navigation.
                 AlertController2.counter = 0;
@@ -129,4 +147,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Offers the pick to each enclosing fragment, closest first, and then to the activity. Returns
+     * true as soon as one of them takes it.
+     */
+    private fun offerToHost(path: String, position: Int): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSamplePickListener && parent.onSamplePicked(path, position)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is OnSamplePickListener && host.onSamplePicked(path, position)
+    }
+
 }
